The optional-task row carries more moving parts than it needs. It keeps its own copy of the Context that the view already holds. It routes each text update through a private one-line wrapper. It compares the task status against a bare 1. The internals should be trimmed so the row is easier to read and change. What the row shows for any task must not change.

Today the constructor stores the incoming Context in a private `context` field, and the only use of that field is the `inflate` call in `initViews`. Every View already keeps the Context it was built with and returns it from `getContext()`. The chained constructors pass the same object to `super(context, attrs, defStyleAttr)`, so the field is a second copy that can only drift or confuse. `setData` also goes through `setTitle` and `setMsg`, private wrappers that each do nothing but call `setText` on one TextView. That adds two methods to jump through without hiding any decision. Finally, the done check reads `task.mStatus == 1`, and the only explanation of that 1 is in comments.

I plan to drop the field and its assignment and inflate with `getContext()`. I will also inline the two wrappers into `setData` and give the completed status a name with a private constant. I am keeping `setCompleteState`, even though it is just as short. It has two callers, `initViews` with false and `setData` with the status check, and it holds the one real rule of the row: VISIBLE when done, GONE otherwise. Folding that into both places would duplicate the visibility choice rather than remove anything. I am also not turning the status into an enum or a method on the task entity. The entity lives elsewhere and probably mirrors server data, and renaming or reshaping it is outside this row's job.

Callers must see no difference. `NewStoreCheckListView` calls `setIcon(R.drawable.merchant_ic_new_store_actives)` and then `setData(mActives)` on its `mActiveView`. Both public methods keep their names and signatures. Everything removed is private, so no binding or other class can depend on it. The `Context` import stays because the constructors still take a Context. The comment next to the status check currently talks about status 1, so I will reword it to name the constant while still stating the value. The Chinese remark stays as it is.

Two examples. A task with `mText1` "A", `mText2` "B" and `mStatus` 1: today `setTitle("A")` and `setMsg("B")` set the texts and `1 == 1` shows the mark. Afterwards `titleView.setText("A")`, `msgView.setText("B")` and `1 == STATUS_COMPLETE` give the same texts and a VISIBLE mark. A task with `mStatus` 0, or -1, fails the comparison in both versions, so the mark is GONE. Before `setData` runs, `initViews` still calls `setCompleteState(false)`, so a fresh row shows no mark.

A test should inflate the row and call `setData` with status 1, then 0, then a negative value. It should check that the mark is VISIBLE only in the first case and that the two TextViews hold `mText1` and `mText2`. It should also check that a row constructed without `setData` has the mark GONE. Because the layout is now inflated with `getContext()`, the test should build the view with each of the three constructors, to confirm that all of them still end up with the four children found by id.

@@ -20,7 +20,8 @@
 
 public class NewStoreOptionalItemView extends FrameLayout {
 
-    private Context context;
+    /** Task status that marks the optional task as done. */
+    private static final int STATUS_COMPLETE = 1;
 
     private AppCompatImageView iconView;
 
@@ -44,15 +45,14 @@
      */
     public NewStoreOptionalItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
     public void setData(NewShopCheckListEntity.NewShopOptionalTask task) {
-        setTitle(task.mText1);
-        setMsg(task.mText2);
-        // Any status other than 1, including 0 or a negative value, hides the mark.
-        setCompleteState(task.mStatus == 1); // 用status来控制状态
+        titleView.setText(task.mText1);
+        msgView.setText(task.mText2);
+        // Any status other than STATUS_COMPLETE (1), including 0 or a negative value, hides the mark.
+        setCompleteState(task.mStatus == STATUS_COMPLETE); // 用status来控制状态
     }
 
     public void setIcon(@DrawableRes int icon) {
@@ -62,7 +62,7 @@
 
     private void initViews() {
         // Inflating into this frame makes the lookups below search the new children.
-        inflate(context, R.layout.merchant_layout_new_store_optional_item, this);
+        inflate(getContext(), R.layout.merchant_layout_new_store_optional_item, this);
         iconView = findViewById(R.id.merchant_iv_new_store_optional_active_icon);
         titleView = findViewById(R.id.merchant_tv_new_store_optional_active_title);
         msgView = findViewById(R.id.merchant_tv_new_store_optional_active_msg);
@@ -74,14 +74,6 @@
 
     }
 
-    private void setTitle(String title) {
-        titleView.setText(title);
-    }
-
-    private void setMsg(String msg) {
-        msgView.setText(msg);
-    }
-
     private void setCompleteState(boolean isComplete) {
         completeView.setVisibility(isComplete ? VISIBLE : GONE);
     }
